Map authors have no way to place a small white ding. The white ding branch already has a small form: lower on screen and at 0.6 scale. It is wired behind a hard-coded `rnd = 1`, so every white ding comes out full size. The small pink dings show the game already has small enemies, and stages would gain variety from a mix.

Please let a stage map ask for:
- a normal white ding with "w", which must behave as it does today,
- a small one with "ws",
- one whose size is rolled at random with "wr".

Small and random ones should count toward the stage enemy total like any other enemy.

Today the "w" branch in init counts one enemy toward the stage total and creates a WhiteDingSprite. It then sets a local `int rnd = 1` and tests `rnd == 0`. The first arm places the sprite at the map x with y 95 and scales it to 0.6 on both axes. The second arm places it at y 115 at full scale. Because rnd is a constant 1, only the second arm can run. The comment above it says so plainly. The small white ding is fully written but unreachable, and no map can ask for it.

The rest of the loop shows how the map talks to this layer: the object's "name" picks what to spawn. Names are compared exactly, and only the item cube uses a prefix test on the first character. A map object named "ws" or "wr" today matches nothing. "ws" is not "w", and its first character "w" is not "c", so it spawns nothing and is not counted. That makes both names free to give a meaning without changing what any existing map produces.

What I want is three names for the white ding. "w" keeps its current result: y 115 at full scale. "ws" gives the small form: y 95 at scale 0.6. "wr" rolls the size for each object independently, half small and half normal. The random option matches what the dead `rnd` variable was evidently meant to do. The fixed options let a designer set a stage's layout exactly. Both are useful, and they share all their placement code.

I could copy the whole white ding body twice more into new else-if arms. Three copies of the same twenty-odd lines, differing only in one boolean, would be worse than what is there now. Instead I'll pull the body into a private method `addWhiteDing( int x, boolean small )`. Its steps run in the exact order the loop comment prescribes: count toward the stage total, create, position and scale, saveProperty, add to `_enemies`, readyFight, addChild with `objectCount` as z and tag, then increment `objectCount`. Each of the three branches then reduces to one call with the map x and the size flag. The comment noting that saveProperty comes only after position and scale moves into that method, where it still holds.

`addSmallDing` also makes small enemies, but it is the wrong thing to reuse. It belongs to the pink ding: four sprites at a time, at y 100, flagged as re-created, and deliberately not added to the stage total. A map-placed small white ding is a normal stage enemy. It must count toward `setStageTotalEnemyNum`, so the regen cap computed after the loop includes it. The new method therefore mirrors the map branches, not `addSmallDing`.

For the random roll, the item cube branch builds a fresh `java.util.Random` each time it runs. I'd rather not spread that pattern. I'll keep one `Random` field on the layer for the white ding rolls and call `nextInt( 2 )`, treating 0 as small. That gives an even split without the `Math.abs(...) % 100` dance the cube needs for its percentage weights. `Random` is already imported, so no import changes. The field initializer runs before the constructor body, and therefore before init, so the field is ready when the loop reaches a "wr" object.

A concrete case: a map object named "ws" with x "300". Under the present lines it spawns nothing, and the stage total stays as it was. Under the new lines the stage total goes up by one. A WhiteDingSprite appears at (300, 95) with scale 0.6, takes the current `objectCount` as z and tag, and `objectCount` advances by one. For a plain "w" at x "300", both the present and the new code give a sprite at (300, 115) at full scale. The counting, tag and order of calls are the same too, so existing maps keep their behaviour.

For "wr" at x "300", each load of the stage gives either of those two results with equal chance. Two "wr" objects in one map roll independently, so a stage can get any mix. Tags and z-orders stay consecutive whichever size is picked, because the size only affects position and scale, not how `objectCount` is used.

Ordering in the loop does not matter for the new names, since neither starts with "c" and every other test is exact. I'll put the "ws" and "wr" arms right after "w", so they sit with their kind. None of the other exact names ("s", "y", "pb", "p", "b", "d", "i", "ww", "o", "m") collides with them. The comment saying exact names are tested first and anything starting with "c" is handled last remains true.

Comments need mending in a few spots. The loop comment that describes every enemy branch's order should say that white dings follow the same order through the helper. The old comment explaining `rnd = 1` goes away along with the variable. The class comment at the top describes how named map objects become sprites. A short sentence there naming "w", "ws" and "wr" tells map authors about the new names, since they must type them.

Nothing a caller sees changes. The layer is still constructed without arguments and driven through `updateWithDelta`. `addSmallDing( int x )` keeps its signature and behaviour for the pink ding that calls it on its parent. The new method is private, so it adds no surface. `whiteDingSprite` keeps holding the most recently created white ding, as its field comment says.

One thing I should probably still confirm is that `WhiteDingSprite.saveProperty` captures the scale as well as the position. The old unreachable arm relied on the same order, so the small form should restore correctly when the sprite resets. If saveProperty only stores position, the small ding may grow to full size on reset. That would be a problem inside the sprite, not in this layer, but worth checking while testing.

The test should build a stage from a map containing "w", "ws" and "wr" objects. It should assert that the stage enemy total equals the number of these objects plus any other enemies. The "w" sprite should sit at y 115 with scale 1 and the "ws" sprite at y 95 with scale 0.6. Tags should run consecutively from 2 in map order. For "wr", a test can only check that the sprite is in one of the two valid states, unless the random field is seeded. I'll leave it unseeded in play, because a fixed seed would make every random ding in every stage come out the same way on each launch.

Finally, the regen cap is the stage total times the ratio. Since small and random white dings go through the same counter, a map that switches some "w" objects to "ws" keeps the same enemy count and the same regen cap. Only the look and placement of those dings change, which is exactly what a designer would expect from choosing a size.

@@ -4,7 +4,8 @@
  * enemy map. Each named map object becomes a sprite, which goes into _enemies and is also added as
  * a child with a rising z-order and tag. The stage counts (enemies, boxes, regen cap, boss flag)
  * are written back to DataManager. updateWithDelta scrolls the layer to DataManager's map x and
- * updates every listed sprite while play is active, and cleanup tears them all down.
+ * updates every listed sprite while play is active, and cleanup tears them all down. A white
+ * ding can be placed at normal size ("w"), small ("ws") or with a random size ("wr").
  */
 package com.nhn.android.wolfboy.gamescene.mainlayer;
 
@@ -59,6 +60,11 @@
 	 * Shared number that pairs each owl with its own bomb; it goes up by one per "o" object.
 	 */
 	int owlBombCount;
+	/**
+	 * Rolls the size of each "wr" white ding; one source is kept for the whole layer instead of
+	 * a new one per object.
+	 */
+	Random whiteDingRandom = new Random();
 	
     /**
      * Each of these fields holds only the most recently created sprite of its kind; the next
@@ -142,32 +148,19 @@
 	    {
             // Every enemy branch follows the same order: count toward the stage total, place at
             // the map x with a fixed y per kind, saveProperty, list it, readyFight, then addChild.
+            // White dings go through addWhiteDing, which keeps that same order.
             if ( "w".equals(dict.get("name")) )  
             {
-    			dataManager.setStageTotalEnemyNum( dataManager.getStageTotalEnemyNum()+1 );
-            	whiteDingSprite = new WhiteDingSprite(  );
-            	// With rnd set to 1, the else branch is the one taken, so the sprite sits at y 115
-            	// at full scale.
-            	int rnd = 1;
-            	
-            	if( rnd == 0 )
-            	{
-            		whiteDingSprite.setPosition( CGPoint.ccp( Integer.parseInt( dict.get("x") ), 95 ) );
-            		whiteDingSprite.setScaleX( 0.6f );
-            		whiteDingSprite.setScaleY( 0.6f );
-            	}
-            	else
-            	{
-            		whiteDingSprite.setPosition( CGPoint.ccp( Integer.parseInt( dict.get("x") ), 115 ) );
-            	}
-            	
-            	// In every branch saveProperty is called only after position and scale are set.
-            	whiteDingSprite.saveProperty( );
-            	
-            	_enemies.add( whiteDingSprite );
-            	whiteDingSprite.readyFight();
-            	addChild( whiteDingSprite ,objectCount,objectCount);
-    	        objectCount++;
+            	addWhiteDing( Integer.parseInt( dict.get("x") ), false );
+            }
+            else if ( "ws".equals(dict.get("name")) )  
+            {
+            	addWhiteDing( Integer.parseInt( dict.get("x") ), true );
+            }
+            else if ( "wr".equals(dict.get("name")) )  
+            {
+            	// Each random white ding rolls its own size, half small and half normal.
+            	addWhiteDing( Integer.parseInt( dict.get("x") ), whiteDingRandom.nextInt( 2 ) == 0 );
             }
             else if ( "s".equals(dict.get("name")) )  
             {
@@ -457,6 +450,36 @@
 	}
 	
 	/**
+	 * Places one white ding from the map at the given x. A small one sits at y 95 with scale 0.6;
+	 * a normal one sits at y 115 at full scale. Either way it counts toward the stage total and
+	 * takes the next tag.
+	 */
+	private void addWhiteDing( int x, boolean small )
+	{
+		dataManager.setStageTotalEnemyNum( dataManager.getStageTotalEnemyNum()+1 );
+		whiteDingSprite = new WhiteDingSprite(  );
+		
+		if( small )
+		{
+			whiteDingSprite.setPosition( CGPoint.ccp( x, 95 ) );
+			whiteDingSprite.setScaleX( 0.6f );
+			whiteDingSprite.setScaleY( 0.6f );
+		}
+		else
+		{
+			whiteDingSprite.setPosition( CGPoint.ccp( x, 115 ) );
+		}
+		
+		// In every branch saveProperty is called only after position and scale are set.
+		whiteDingSprite.saveProperty( );
+		
+		_enemies.add( whiteDingSprite );
+		whiteDingSprite.readyFight();
+		addChild( whiteDingSprite ,objectCount,objectCount);
+		objectCount++;
+	}
+	
+	/**
 	 * Spawns four small pink dings (scale 0.6) at the given x and y 100, flagged as re-created.
 	 * They take the next tags but are not added to the stage enemy total.
 	 */
